The tests that change the high limit or the calibration each carry their own copy of the trip from the home screen into settings and back, including the step that hands the settings result to home. If that hand-over is forgotten or drifts in one copy, home silently keeps its old values. The calibration helper also takes a yes/no and a magic negative number, so its calls are hard to read. We want that trip, and the ruler dialog steps, written once, with each test showing only what it changes. Every existing check must stay.

The tests that touch settings all walk the same path. They click the toolbar's right menu item, start ThermometerSettingActivity, change something there, press back, and pass the settings result to home through receiveResult. The limits test spells that out, the calibration test spells it out again, and the calibrate helper holds a third copy for the recalibration test. What each test really cares about is a few lines in the middle of that routine.

The copies matter because the last step is easy to lose. The comment at the top of the class says that settings changes reach home only when the result intent is handed back. If a test skips it, home goes on with its old limit or calibration, and the failure shows up later as a missing alert or a wrong stored value. That is a poor place to discover a setup mistake, so I want the hand-over to happen without the test having to remember it.

The copies have also already drifted. The limits test starts settings first and then fetches the request with getNextStartedActivityForResult, right before receiveResult. The two calibration paths take it with peekNextStartedActivityForResult, before settings starts. Both evidently aim at the same request, the one the menu click produces, but a reader has to stop and ask whether the difference is deliberate. Nothing around those lines suggests that it is.

The calibrate helper has a second weakness, which is its parameters. The recalibration test calls it with true and -1, then with false and 55. In the first call the switch is clicked, and since -1 fails the targetPosition >= 0 check, the target dialog is never opened. In the second the switch is left alone and the ruler goes to position 55. None of that can be read at the call; it takes the helper's comment to decode it.

Those parameters are also why the calibration test could not use the helper. It needs to look at the default target of 36.5℃ before touching anything, and it checks that the screen is finishing and that getHasCompensation is true immediately after saving, while settings is still open. A helper that runs the whole trip from two flags leaves no room for checks in the middle, so the test repeated everything instead.

So I make the middle of the trip something the test supplies. A helper, inSettings, takes home and a Consumer of the settings screen. It clicks the menu item, keeps the request, starts settings, runs the supplied steps, presses back and delivers the result. The tail of the present calibrate, the key press and receiveResult, already does the last part and simply stays where it is.

I considered a pair of helpers, one to open settings and one to close it. The closing half would need both the screen and the request, so either every test carries the request around or a small holder type appears. Worse, a test could still forget the closing call, which is the very slip I want to rule out. Passing the steps in means that the result is delivered whenever the steps finish normally.

Calibration is one screen deeper, so inCalibration sits on top of inSettings. It clicks constraint_compensation, starts ThermometerCompensationActivity and gives that screen to the test. I leave the click on tv_save to the steps rather than putting it in the helper. The calibration test asserts right after saving, and if the helper saved afterwards, those two assertions would have to move or disappear.

The ruler dialog is the other repeated piece. The limits test clicks constraint_high, takes the latest dialog, sets a value, idles 100 ms and confirms with btn_pop_query. The calibrate helper does the same from constraint_target, except that it sets a position. Since one uses setSelectedValue and the other setSelectedPosition, pickOnRuler takes the row id and a choice to apply to the ruler, rather than a number whose meaning would depend on the caller.

Take the limits test with its numbers. Today it reads 38.5 from tv_high, sets the ruler to 37.5f, and expects getAlertHigh to give 37.5 and the label to read 37.5. Under the new lines the same four steps happen in the same order inside inSettings, with the same 0.001f tolerance, and home gets RESULT_OK with the settings result before the test moves on to measuring 38.0.

For the recalibration test, the second call today passes 55 and relies on a comment that this is 32.0 plus 55 steps of 0.1, which is 37.5. The new lines set position 55 through pickOnRuler and then save, so the target is the same 37.5 and the later stable 36.0 still gets an offset of 1.5. The first call still only flips the switch and saves, leaving the 36.5 target as it is.

For the request I settle on peeking before settings starts, because both calibration paths already work that way. This is the only step whose form changes for the limits test: its request is now looked at rather than taken off the list. The click that starts settings comes immediately before the peek, just as in the calibration test, so it should be the same request. Leaving it on the list probably has no consequence, as the recalibration test already makes the trip twice with peeks.

There are a few smaller points to get right. The steps run as lambdas, so they may only use locals that are never reassigned, and home is one of those in each test. An assertion that fails inside the steps still throws straight out to the test, so no check is swallowed. The Consumer type needs an import. The class comment should say that inSettings now performs the hand-over, since tests no longer do it by hand.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each present assertion survives in its present position relative to the clicks. In particular the default target is read before the switch is flipped, isFinishing and getHasCompensation are checked before back is pressed, and the calibration badge is checked only after home has the result. Running the three settings tests is the natural confirmation.

@@ -3,7 +3,8 @@
  * and makes the thermometer measure. It then waits for the screen, the local session rows, the
  * server or the shown dialog to reflect the reading. Settings changes reach the home screen only
  * when the settings screen's result intent is handed back through receiveResult, so tests that
- * change limits or calibration always finish that step before measuring. Readings arrive
+ * change limits or calibration do it inside inSettings, which always finishes that step before it
+ * returns. Readings arrive
  * asynchronously, so checks poll with await or advance the clock with idle instead of asserting at
  * once, and alertShowing matches the newest dialog by its title.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.ble.BleStandIn;
 
@@ -193,25 +195,15 @@
     public void readings_beyond_the_limits_raise_alerts() {
         ThermometerTestSupport s = ThermometerTestSupport.bound("thermo.alerts@example.com");
         ThermometerHomeActivity home = s.openConnected().get();
-        // The toolbar's right menu item opens settings.
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        ThermometerSettingActivity settings = ThermometerTestSupport.next(home, ThermometerSettingActivity.class).get();
-        TextView high = settings.findViewById(R.id.tv_high);
-        // 38.5 is the default high limit.
-        assertEquals("38.5", high.getText().toString());
-        settings.findViewById(R.id.constraint_high).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RulerSelectView) sheet.findViewById(R.id.ruler_temp)).setSelectedValue(37.5f);
-        ThermometerTestSupport.idle(100);
-        // Confirming saves the ruler's 37.5 to SPThermometer and to the high limit label.
-        sheet.findViewById(R.id.btn_pop_query).performClick();
-        assertEquals(37.5f, SPThermometer.getInstance().getAlertHigh(), 0.001f);
-        assertEquals("37.5", high.getText().toString());
-        // Pressing back makes settings produce its result intent; home receives it only through
-        // receiveResult with the request it started, the way onActivityResult would deliver it.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        inSettings(home, settings -> {
+            TextView high = settings.findViewById(R.id.tv_high);
+            // 38.5 is the default high limit.
+            assertEquals("38.5", high.getText().toString());
+            // Confirming saves the ruler's 37.5 to SPThermometer and to the high limit label.
+            pickOnRuler(settings, R.id.constraint_high, ruler -> ruler.setSelectedValue(37.5f));
+            assertEquals(37.5f, SPThermometer.getInstance().getAlertHigh(), 0.001f);
+            assertEquals("37.5", high.getText().toString());
+        });
 
         // 38.0 is above the new 37.5 limit but below the 38.5 default, so the alert proves that
         // the new limit reached home.
@@ -239,22 +231,16 @@
     public void calibration_corrects_stable_readings() {
         ThermometerTestSupport s = ThermometerTestSupport.bound("thermo.calibrate@example.com");
         ThermometerHomeActivity home = s.openConnected().get();
-        shadowOf(home).clickMenuItem(R.id.img_public_right);
-        // The request is peeked before settings starts and kept for the final receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
-        ThermometerSettingActivity settings = ThermometerTestSupport.next(home, ThermometerSettingActivity.class).get();
-        settings.findViewById(R.id.constraint_compensation).performClick();
-        ThermometerCompensationActivity calibration = ThermometerTestSupport.next(settings, ThermometerCompensationActivity.class).get();
-        // 36.5℃ is the default target.
-        assertEquals("36.5℃", ((TextView) calibration.findViewById(R.id.tv_target)).getText().toString());
-        ((Switch) calibration.findViewById(R.id.switch_compensation)).performClick();
-        // Saving with the switch turned on stores hasCompensation and closes the calibration
-        // screen.
-        calibration.findViewById(R.id.tv_save).performClick();
-        assertTrue(calibration.isFinishing());
-        assertTrue(SPThermometer.getInstance().getHasCompensation());
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        inCalibration(home, calibration -> {
+            // 36.5℃ is the default target.
+            assertEquals("36.5℃", ((TextView) calibration.findViewById(R.id.tv_target)).getText().toString());
+            ((Switch) calibration.findViewById(R.id.switch_compensation)).performClick();
+            // Saving with the switch turned on stores hasCompensation and closes the calibration
+            // screen.
+            calibration.findViewById(R.id.tv_save).performClick();
+            assertTrue(calibration.isFinishing());
+            assertTrue(SPThermometer.getInstance().getHasCompensation());
+        });
         // Once home has the result, the calibration badge shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.cons_compensation).getVisibility());
 
@@ -277,11 +263,17 @@
         ThermometerHomeActivity home = s.openConnected().get();
         // Turns calibration on with the default 36.5 target, so the first stable 36.0 gives offset
         // 0.5.
-        calibrate(home, true, -1);
+        inCalibration(home, calibration -> {
+            ((Switch) calibration.findViewById(R.id.switch_compensation)).performClick();
+            calibration.findViewById(R.id.tv_save).performClick();
+        });
         s.thermometer.measure(Map.of("temp", 36.0));
         await("stored", () -> !s.sessions().isEmpty() && s.sessions().get(0).getTemp().contains(","));
-        // target 37.5 ℃ (ruler 32.0 + 55 steps of 0.1)
-        calibrate(home, false, 55);
+        inCalibration(home, calibration -> {
+            // target 37.5 ℃ (ruler 32.0 + 55 steps of 0.1)
+            pickOnRuler(calibration, R.id.constraint_target, ruler -> ruler.setSelectedPosition(55));
+            calibration.findViewById(R.id.tv_save).performClick();
+        });
         // With the new target, the next stable 36.0 sets offset 37.5 − 36.0 = 1.5 and is stored as
         // 37.5, where the old 0.5 offset would have given 36.5.
         s.thermometer.measure(Map.of("temp", 36.0));
@@ -290,28 +282,40 @@
     }
 
     /**
-     * Opens settings and then calibration from home, optionally flips the switch, optionally picks
-     * a target by ruler position, saves, and hands the settings result back to home. When toggle
-     * is false the switch is left as it was, and a negative targetPosition keeps the current
-     * target.
-     */
-    private static void calibrate(ThermometerHomeActivity home, boolean toggle, int targetPosition) {
+     * Clicks the row with the given id on screen, applies choice to the ruler of the dialog that
+     * opens, and confirms the dialog.
+     */
+    private static void pickOnRuler(Activity screen, int row, Consumer<RulerSelectView> choice) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choice.accept(dialog.findViewById(R.id.ruler_temp));
+        ThermometerTestSupport.idle(100);
+        dialog.findViewById(R.id.btn_pop_query).performClick();
+    }
+
+    /**
+     * Opens calibration through settings, runs steps on it, and hands the settings result back to
+     * home. The steps do the saving themselves, so they can check its effects before settings
+     * closes.
+     */
+    private static void inCalibration(ThermometerHomeActivity home, Consumer<ThermometerCompensationActivity> steps) {
+        inSettings(home, settings -> {
+            settings.findViewById(R.id.constraint_compensation).performClick();
+            steps.accept(ThermometerTestSupport.next(settings, ThermometerCompensationActivity.class).get());
+        });
+    }
+
+    /**
+     * Opens settings with the toolbar's right menu item and runs steps on it. Pressing back then
+     * makes settings produce its result intent; home receives it only through receiveResult with
+     * the request it started, the way onActivityResult would deliver it. The request is peeked
+     * before settings starts and kept for that final step.
+     */
+    private static void inSettings(ThermometerHomeActivity home, Consumer<ThermometerSettingActivity> steps) {
         shadowOf(home).clickMenuItem(R.id.img_public_right);
         ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
         ThermometerSettingActivity settings = ThermometerTestSupport.next(home, ThermometerSettingActivity.class).get();
-        settings.findViewById(R.id.constraint_compensation).performClick();
-        ThermometerCompensationActivity calibration = ThermometerTestSupport.next(settings, ThermometerCompensationActivity.class).get();
-        if (toggle) {
-            ((Switch) calibration.findViewById(R.id.switch_compensation)).performClick();
-        }
-        if (targetPosition >= 0) {
-            calibration.findViewById(R.id.constraint_target).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RulerSelectView) dialog.findViewById(R.id.ruler_temp)).setSelectedPosition(targetPosition);
-            ThermometerTestSupport.idle(100);
-            dialog.findViewById(R.id.btn_pop_query).performClick();
-        }
-        calibration.findViewById(R.id.tv_save).performClick();
+        steps.accept(settings);
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
     }
